The tutorial overlay gives no sign of what it is doing. When the texture fails to appear, or appears in an unexpected place, nothing tells whether EFFECTProcedure or Effect2Procedure returned false, whether a local player existed when they were checked, what window size the offsets were computed from, or whether the two copies were stacked on top of each other. Each of these states should be written to the log when it changes, with the screen coordinates involved. The log must not fill with a line on every frame, and what is drawn must stay exactly as it is.

The handler runs on every RenderGuiEvent.Pre at LOWEST priority. It reads the window's scaled width and height, halves them into posX and posY, and takes the local player from Minecraft, which may be null. It then calls EFFECTProcedure.execute(entity) and Effect2Procedure.execute(entity) in turn. Each one that returns true draws the same 128×128 vistrel texture at a fixed offset from the centre. Everything it decides stays silent: a texture that never shows up looks the same as a procedure that said no, and nothing records when the two copies overlap.

The useful facts are the window size behind the offsets, whether a player was present, the result of each procedure together with where its copy lands, and whether both copies are up at once. Logging them on every frame is not an option. The handler runs dozens of times a second, so an unconditional message would bury everything else in the log within moments. I keep the last logged value of each fact in a static field and write a line only when the current value differs. The fields start at null, or -1 for the sizes, so the first frame always reports once, except for the overlap when both copies are not shown.

For the logger I use java.util.logging.Logger from the standard library. The file uses no logging library today, and I do not want to pull one in just for this. I import only Logger, not its Level class, because the file already imports net.minecraft.world.level.Level for the world variable and the two names would clash. I log at info through LOGGER.info, so no level constant is needed.

The procedure calls are the sensitive part. Today each call sits inside its if, EFFECTProcedure first and Effect2Procedure second, each once per frame, with the first draw happening between them. I keep that order and count. Each result goes into a local, firstShown or secondShown, just before its own if, and the if then tests that local. The procedures still run in the same order and at the same points relative to the first draw, and the drawing code and render state calls do not change.

The window line fires whenever w or h differs from the last logged pair. It also gives posX and posY, since every coordinate in the other messages is derived from them. The player line reports presence or absence when entity != null flips. A missing player means both procedures are called with a null entity, and that is worth saying outright when the overlay stays blank on a loading screen.

The per-copy messages give the top-left corner actually passed to the draw call: (posX + 2, posY - 55) for the first copy and (posX - 67, posY - 38) for the second. For a hidden copy they just say hidden. They name the procedure that made the decision, so a reader can go straight to it.

The overlap case needs its own field. The existing comment gives the overlap as posX+2 to posX+61 horizontally and posY-38 to posY+73 vertically, with the second copy on top. Whether both are shown can change when either procedure flips, not only the second. So I compute bothShown after secondShown is known and compare it with lastBothShown, rather than attaching it to the second copy's transition. When it becomes true, the message gives the overlap rectangle in screen coordinates using those same offsets.

On a 640×360 window, posX is 320 and posY is 180. If both procedures return true, the present code draws at (322, 125) and then at (253, 142) and logs nothing. With the new lines the first frame logs the window as 640x360 with centre (320, 180). If a player exists it logs that too. It then logs the first copy shown at (322, 125) and the second shown at (253, 142), and says both copies overlap from (322, 142) to (381, 253) with the second on top. Later frames with the same state log nothing. If EFFECTProcedure later returns false, only two lines appear: first copy hidden, and the copies no longer overlap. With no player, the first frame reports the missing player and then whatever the procedures return for a null entity.

A test should pin down three things. A sequence of identical frames produces exactly one message per fact, and none for the overlap unless both copies are shown. Flipping a single procedure result produces only the lines tied to it. The coordinates in the messages match the values passed to m_93133_ for a given window size. Rendering has to stay identical, including the order of the two procedure calls. Resizing the window by dragging produces one window line per distinct size. That is acceptable, since each resize really does move the textures.

@@ -23,14 +23,30 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.logging.Logger;
+
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class TUTORIALOverlay {
+	private static final Logger LOGGER = Logger.getLogger(TUTORIALOverlay.class.getName());
+	// Last logged state, so messages go out only when something changes and not once per frame.
+	private static Boolean lastPlayerPresent = null;
+	private static Boolean lastFirstShown = null;
+	private static Boolean lastSecondShown = null;
+	private static Boolean lastBothShown = null;
+	private static int lastWidth = -1;
+	private static int lastHeight = -1;
+
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
 		int posX = w / 2;
 		int posY = h / 2;
+		if (w != lastWidth || h != lastHeight) {
+			LOGGER.info("TUTORIAL overlay: window is " + w + "x" + h + ", centre at (" + posX + ", " + posY + ")");
+			lastWidth = w;
+			lastHeight = h;
+		}
 		Level _world = null;
 		double _x = 0;
 		double _y = 0;
@@ -42,6 +58,11 @@
 			_y = entity.m_20186_();
 			_z = entity.m_20189_();
 		}
+		boolean playerPresent = entity != null;
+		if (lastPlayerPresent == null || lastPlayerPresent != playerPresent) {
+			LOGGER.info("TUTORIAL overlay: " + (playerPresent ? "local player present" : "no local player, procedures are checked with a null entity"));
+			lastPlayerPresent = playerPresent;
+		}
 		Level world = _world;
 		double x = _x;
 		double y = _y;
@@ -52,14 +73,33 @@
 		RenderSystem.m_157427_(GameRenderer::m_172817_);
 		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.m_157429_(1, 1, 1, 1);
-		if (EFFECTProcedure.execute(entity)) {
+		boolean firstShown = EFFECTProcedure.execute(entity);
+		if (lastFirstShown == null || lastFirstShown != firstShown) {
+			LOGGER.info("TUTORIAL overlay: first copy " + (firstShown ? "shown at (" + (posX + 2) + ", " + (posY - 55) + ")" : "hidden") + " (EFFECTProcedure)");
+			lastFirstShown = firstShown;
+		}
+		if (firstShown) {
 			RenderSystem.m_157456_(0, new ResourceLocation("entityanimation:textures/screens/vistrel.png"));
 			Gui gui = Minecraft.m_91087_().f_91065_;
 			// The full texture goes at (posX+2, posY-55). On a 640×360 window it covers (322, 125)
 			// to (450, 253).
 			gui.m_93133_(event.getPoseStack(), posX + 2, posY - 55, 0, 0, 128, 128, 128, 128);
 		}
-		if (Effect2Procedure.execute(entity)) {
+		boolean secondShown = Effect2Procedure.execute(entity);
+		if (lastSecondShown == null || lastSecondShown != secondShown) {
+			LOGGER.info("TUTORIAL overlay: second copy " + (secondShown ? "shown at (" + (posX - 67) + ", " + (posY - 38) + ")" : "hidden") + " (Effect2Procedure)");
+			lastSecondShown = secondShown;
+		}
+		boolean bothShown = firstShown && secondShown;
+		if (lastBothShown == null || lastBothShown != bothShown) {
+			if (bothShown) {
+				LOGGER.info("TUTORIAL overlay: both copies overlap from (" + (posX + 2) + ", " + (posY - 38) + ") to (" + (posX + 61) + ", " + (posY + 73) + "), second on top");
+			} else if (lastBothShown != null) {
+				LOGGER.info("TUTORIAL overlay: the copies no longer overlap");
+			}
+			lastBothShown = bothShown;
+		}
+		if (secondShown) {
 			RenderSystem.m_157456_(0, new ResourceLocation("entityanimation:textures/screens/vistrel.png"));
 			Gui gui = Minecraft.m_91087_().f_91065_;
 			// When both copies show, they overlap from posX+2 to posX+61 and from posY-38 to
